The column titles of the interval report live in one static list on DeviceDataIntervalItem, and every row takes its cells from that list. Asking for titles with different headers therefore changes the cells of every item in the app. A second view with its own columns, such as a compact list beside the main table, is not possible today. Callers should be able to get a set of titles that belongs to them alone and lay out an item's cells for exactly those titles. Existing calls must keep their results, including the shared list they return.

The layout of this report has two halves, and they communicate only through alTitleItem. getTitleItems clears that list and fills it again with the requested columns, and getTableRowData maps the same list to its keys and picks the item's cells by those keys. The list sits in the companion object, so there is one list for the whole class and not one per table.

That is sufficient while a single table uses the class at a time. It stops being sufficient as soon as two places want different columns, because getTitleItems has no mode in which it only answers the question of which titles belong to some headers. Asking always rewrites the shared list, and the next row anyone requests follows the latest request.

A concrete case shows the effect. Take an item with company "c1", branch "b1", imeiNumber "123" and objectModel "m1". A main table asks for titles with the names imei_number, company and branch, so the list holds company, IMEI and branch, and the item's row is "c1", "123", "b1". A second view then asks with only object_model. The shared list now holds company and object model, and when the main table asks the same item for its row again, it gets "c1", "m1". That is two cells under a table that was set up with three columns.

With the new lines, the second view calls buildTitleItems with object_model and receives a separate list of company and object model. It passes that list to the new getTableRowData overload and gets "c1", "m1". The main table still calls getTableRowData without arguments, which reads a shared list that nobody has changed, so it still gets "c1", "123", "b1". Both layouts can be used in any order.

The feature needs both halves. Titles built separately are of little use if rows can only follow the shared list, and a row method that takes titles is awkward if the only way to obtain titles also overwrites the shared list. So I move the selection of columns into buildTitleItems, which starts from a new ArrayList, and I move the selection of cells into an overload that takes the titles as a parameter. The existing functions become thin users of these two.

I consider two alternatives that the code suggests. A caller could copy alTitleItem, call getTitleItems with its own headers, take its rows and then restore the list, but that is fragile and every caller would have to remember it. The other option is to make the list an instance property, but then each item would need its titles set before use, and the public static alTitleItem, which other code may read, would lose its meaning. Passing the titles explicitly avoids both problems and leaves the current property where it is.

Compatibility is the main constraint. The report fragment calls getTitleItems with a context and its headers, so that signature stays, along with the default empty header list. The function must also keep returning alTitleItem itself and not the newly built list. A caller may hold on to that reference and expect it to follow later calls, and the argument-free row method reads the same object. For this reason getTitleItems clears the shared list and adds the built titles to it, and does not assign a new list to the property.

There is one small difference in order inside getTitleItems. Today it clears the list first and then builds the titles directly into it. Afterwards it builds the titles first and only then clears and refills. The finished contents are the same for the same headers, and the shared list is empty for a shorter moment. Nothing in the building step reads alTitleItem, so the later clearing cannot influence which columns are chosen.

The selection rules themselves do not change, because both title functions run the same lines. Company is still first and searchable, unknown names such as speed are still ignored, and the caller's header order still decides the rest. I deliberately leave repeated names alone: if a header name other than company occurs twice, it still gives two columns, in the shared list as well as in a separate one. Removing duplicates would change what existing callers get, and that is not part of this need.

On the row side, an empty title list given to the overload produces an empty row, just as an empty shared list does today. A title whose key has no matching cell is skipped, so a caller that adds a title of its own with an unknown key gets one cell fewer than it has titles. The chart column continues to give an empty text cell, and the caller has to draw the chart itself. I state these rules in the comment of the overload, because that is now where the cells are chosen, and the comment of the argument-free method only has to say that it uses the shared titles.

Several comments become inaccurate without an update. The file header says that titles must be built first through the shared list, which is now true only for the argument-free method. The comment on createTitleItem names getTitleItems as the function that looks columns up, and that lookup now happens in buildTitleItems. The comment on alTitleItem should also say that building separate titles neither reads nor changes it, since that guarantee is the reason for the feature.

A test should first call getTitleItems with imei_number, company and branch, then buildTitleItems with object_model, and check that alTitleItem still has the keys company, imei_number and branch. It should check that the overload gives two cells for the separate titles while the argument-free method still gives three. It should also pin down that getTitleItems returns the same object as alTitleItem, and that two calls to buildTitleItems return different lists. An empty title list that gives an empty row completes the set. The title functions need a Context for their strings, so these tests probably have to run with an Android test context.

@@ -1,9 +1,12 @@
 /*
  * Describes one device row of an interval report, read from JSON by Gson, and lays its values out
  * as table cells for the report overview. getTitleItems fills the shared alTitleItem list with the
- * columns to show, and getTableRowData then picks each item's cells in that same order. The titles
- * must therefore be built first: while the title list is empty, every row comes back empty. The
- * list is static, so each call changes the columns for every instance.
+ * columns to show, and getTableRowData() then picks each item's cells in that same order. The
+ * titles must therefore be built first: while the title list is empty, every such row comes back
+ * empty. The list is static, so each getTitleItems call changes the columns for every instance.
+ *
+ * A caller that needs columns of its own builds them with buildTitleItems, which leaves the shared
+ * list alone, and passes them to getTableRowData(alRowTitleItem) for each item.
  */
 package welratec.trakzee.models
 
@@ -53,14 +56,14 @@
         const val CHART = "chart_duration"
 
         /**
-         * Column titles currently in use; each getTitleItems call clears and refills it, and
-         * getTableRowData reads it.
+         * Column titles shared by all instances; each getTitleItems call clears and refills the
+         * list, and getTableRowData() reads it. buildTitleItems neither reads nor changes it.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
         /**
-         * Builds the full set of optional columns, one per key, and getTitleItems looks columns up
-         * in it by key.
+         * Builds the full set of optional columns, one per key, and buildTitleItems looks columns
+         * up in it by key.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val tempAlTitleItem = ArrayList<TitleItem>()
@@ -92,10 +95,13 @@
          * order of the caller's header names. Example: the names imei_number, company, branch,
          * speed give company, IMEI, branch, because company is not repeated and speed has no
          * matching key.
+         *
+         * Every call returns a new list that belongs to the caller, and the shared alTitleItem
+         * stays as it is. Pass the list to getTableRowData(alRowTitleItem) to get matching rows.
          */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header> = ArrayList()): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            alTitleItem.add(
+        fun buildTitleItems(context: Context, alCustomizedReportItem: List<Header> = ArrayList()): ArrayList<TitleItem> {
+            val alNewTitleItem = ArrayList<TitleItem>()
+            alNewTitleItem.add(
                 TitleItem(
                     getCompanyTitleLabel(context),
                     keyItem = COMPANY,
@@ -111,9 +117,21 @@
             val alHeaderKey = createAlTitleItems.map { it.keyItem }
             tempAlCustomizedReportItem.forEach {
                 if (alHeaderKey.contains(it)) {
-                    alTitleItem.add(createAlTitleItems[alHeaderKey.indexOf(it)])
+                    alNewTitleItem.add(createAlTitleItems[alHeaderKey.indexOf(it)])
                 }
             }
+            return alNewTitleItem
+        }
+
+        /**
+         * Makes the columns of buildTitleItems the shared ones, so that getTableRowData() follows
+         * them for every instance. Returns the shared list itself, not a copy: a later call
+         * changes the contents of a list returned earlier.
+         */
+        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header> = ArrayList()): ArrayList<TitleItem> {
+            val alNewTitleItem = buildTitleItems(context, alCustomizedReportItem)
+            alTitleItem.clear()
+            alTitleItem.addAll(alNewTitleItem)
             return alTitleItem
         }
     }
@@ -143,13 +161,22 @@
     }
 
     /**
-     * Walks the current column keys and takes the matching cell for each, so the cells line up
-     * with the titles; the chart column gets an empty text cell, and a key with no cell is
-     * skipped.
+     * Lays the item out for the shared columns, which the latest getTitleItems call has set.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        return getTableRowData(alTitleItem)
+    }
+
+    /**
+     * Lays the item out for the given columns, whatever the shared ones are. Walks the column keys
+     * and takes the matching cell for each, so the cells line up with the titles; the chart column
+     * gets an empty text cell, and a key with no cell is skipped. Without titles the row is empty.
+     *
+     * @param alRowTitleItem the columns to fill, usually a list from buildTitleItems
+     */
+    fun getTableRowData(alRowTitleItem: List<TitleItem>): ArrayList<TableRowData> {
         val filteredItem = arrayListOf<TableRowData>()
-        val alHeaderKey = alTitleItem.map { it.keyItem }
+        val alHeaderKey = alRowTitleItem.map { it.keyItem }
         val alDataKey = createTableRowData().map { it.keyItem }
         alHeaderKey.forEach {
             if (alDataKey.contains(it)) {
